The document list jumps back to its first row every time its rows are rebuilt. Turning the device rebuilds the list from the rows already held, and a user who had scrolled halfway down ends up at the top again. The same happens after each reload. When the fragment is recreated with saved state, the position is also lost once the documents arrive again. The list should keep showing the rows the user was looking at across rotations, reloads and recreation. Caller-visible behaviour should otherwise stay the same: same loads, same syncs, same errors.

Today every path that shows documents goes through setAdapter. documentsLoaded stores the new list and calls it. onConfigurationChanged calls it as well, to rebuild the rows from the kept list without asking for a new load. setAdapter builds a fresh DocumentAdapter, clears the old dividers, sets the adapter on recyclerView and adds one divider back. Nothing in that method touches the scroll position. Handing a RecyclerView a new adapter removes all child views and lays out again. The LinearLayoutManager then has no pending position and no children to anchor on, so it starts from position 0.

The result is easy to picture. Take a list of 30 documents with the user scrolled so that item 12 sits at the top, and then rotate the device. Because the activity handles the configuration change itself, onConfigurationChanged runs, setAdapter runs, and after layout item 0 is at the top again. A reload through documentsLoaded does the same. The pull-to-refresh path hurts less, because a swipe normally only starts when the list is already at the top. Rotation is the case where the reset is plainly visible and annoying.

The third case is a real recreation of the fragment, for example after the process was killed in the background. The fragment currently saves nothing. onViewCreated ignores savedInstanceState and asks the presenter for the documents again, and the first answer shows the list from the top. MainActivity creates the fragment through DocumentFragment.newInstance() when the user switches to this screen, so that path always starts fresh. Only a framework-driven recreation would bring saved state back. That is fine, and it is exactly the case the saved state is for.

The layout manager already knows how to capture and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts it back and applies it on the next layout. So I do not need to track positions myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. The Parcelable also serves as the payload I put into the fragment's own Bundle, so one mechanism covers rebuilds inside the same view and full recreation.

One alternative the code suggests is to stop creating a new adapter and give DocumentAdapter a way to replace its list, then call a notify method. That would keep the layout manager's anchor. But it needs changes to DocumentAdapter, whose API I would have to check. It would also change the comment's stated design, where a new adapter per call is deliberate so that rows are rebound after a rotation. The rotation rebuild probably exists so the rows pick up new resources, and keeping the old adapter might defeat that. Capturing and restoring the state around the existing replacement keeps all of that and touches only this file.

The core change therefore lives in setAdapter. Before the new adapter is set, I read the current layout manager state through a small helper, currentListState. That helper returns null when recyclerView or its layout manager is not there yet. After the adapter and divider are in place, I hand that state back with onRestoreInstanceState. Restoring after setAdapter is the right order. setAdapter requests a layout, and LinearLayoutManager keeps the restored state as pending until that layout pass, so the new rows are laid out around the old anchor.

For recreation I keep a pendingListState field. onViewCreated fills it from savedInstanceState under a private key, KEY_LIST_STATE, but only when the Bundle actually contains that key. That way an instance whose view is rebuilt with a null Bundle does not lose a state it already holds. onSaveInstanceState writes either the pending state, if one is still waiting, or the current one. Preferring the pending state matters in one case: if the fragment is saved again before the first load answered, the live list is still empty and sits at the top, and saving that would throw away the position we are still waiting to apply.

onDestroyView also records the current state into pendingListState when nothing is pending yet. If the same fragment instance gets a new view later, for instance through a back stack, the next load restores the position. I do this before calling super.onDestroyView, while the RecyclerView still holds its layout manager and children.

The empty list needs care. documents starts as an empty ArrayList precisely so that a rotation before the first answer has something to show. If setAdapter runs in that situation with a pending state, restoring it onto zero rows achieves nothing and would consume the state before the real rows arrive. So setAdapter only restores, and only clears pendingListState, when documents is not empty. With a pending state and an empty list, the state simply waits for the first load that has rows. With no pending state and an empty list, there is nothing to keep, so skipping the restore costs nothing.

The second example is a recreation. Suppose the saved state says item 12 with some offset. With the change, onViewCreated stores it, loadDocuments answers with 30 documents, documentsLoaded calls setAdapter, the pending state wins over the fresh top-of-list state, item 12 is at the top after layout, and the pending field is cleared. If instead the answer holds only 5 documents because some were removed meanwhile, the anchor is beyond the item count. LinearLayoutManager then probably discards the pending position and falls back to laying out from the start, which is acceptable. If the first answer is empty, the state waits and applies to the next non-empty load, possibly clamped the same way.

Other paths keep their current behaviour. documentsSynced still clears MainActivity.isRefreshing, stops the spinner and loads again. onError still shows the toast and resets the flag, and the presenter calls stay as they are. The divider handling in setAdapter keeps its loop and its single added decoration. Nothing a caller of newInstance sees changes. The only new public surface is the overridden onSaveInstanceState and onDestroyView, which the framework calls. The key string is private and only read back by this class, so it rests on no stored format outside the saved instance Bundle.

I need android.os.Parcelable as a new import. Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed variant, but it still works. The typed variant would need a newer compile target or a compat helper, so the plain call is the safer choice here. I also update the Javadoc of onConfigurationChanged, which only says no load is requested, to mention that the scroll position carries over. The setAdapter Javadoc needs a note about why the state is read and restored around the adapter swap.

A test should pin down three things, probably with Robolectric next to the existing list screen test. First, after scrolling a populated list so that a later item is first visible, calling onConfigurationChanged should leave the same first visible position after layout. Second, a fragment recreated from a saved Bundle should show the saved position once documentsLoaded delivers enough rows. Third, a configuration change before the first answer must not consume the saved state, so the position still applies when the rows arrive.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     private List<DocumentEntity> documents = new ArrayList<>();
     private RelativeLayout expandButton;
     private ExpandableTextView documentInfoText;
+    /** Bundle key under which the list's scroll state survives a recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "document_list_state";
+    /**
+     * Scroll state kept from an earlier view or a saved Bundle, waiting for the first setAdapter
+     * call that has rows to show. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Rebuilds the rows from the kept list; no new load is requested.
+     * Rebuilds the rows from the kept list; no new load is requested. setAdapter carries the
+     * scroll position over, so the rebuilt list shows the same rows as before.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -90,6 +99,11 @@
         recyclerView = view.findViewById(R.id.document_rv);
         // A vertical list, matching the vertical divider added in setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated fragment gets its old scroll position back once the documents arrive. Only
+        // a present key replaces a state this instance may already keep from its previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refreshLayout = view.findViewById(R.id.document_swipe_layout);
 
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,12 +143,52 @@
     }
 
     /**
+     * Saves the scroll position. A state still waiting for its first load wins over the live list,
+     * which is empty at that point and would only say "top".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the view being destroyed, so a new view of this instance can
+     * return to it after its first load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout manager's current scroll state, or null before the list and its layout manager
+     * exist.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * A new adapter replaces the old one on every call. Setting it makes the RecyclerView rebind
-     * all rows, so no notify call follows. Existing decorations are cleared first because each
-     * call adds one divider. Without the loop, two reloads would leave two dividers under every
-     * row.
+     * all rows, so no notify call follows. Setting an adapter also drops the layout manager's
+     * anchor, which would put the list back at its first row, so the scroll state is read before
+     * and handed back afterwards. A state kept from an earlier view takes precedence and is used
+     * up by the first call that has rows to show. Existing decorations are cleared first because
+     * each call adds one divider. Without the loop, two reloads would leave two dividers under
+     * every row.
      */
     private void setAdapter() {
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
         documentAdapter = new DocumentAdapter((MainActivity)getActivity(), documents);
 
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -145,6 +199,12 @@
                 new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.expandable_tv_headerline));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // An empty list has nothing to scroll to; a kept state waits for the first load with rows.
+        if (listState != null && !documents.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
     }
 
     @Override
